Throwing away an item marked as not throwable is handled inconsistently in the bag. A single throw ignores the flag and discards the item anyway. A multi-select throw skips such items without saying so whenever anything else gets thrown. Players should always be told when an item is kept.

Action 8 throws the held slot's item straight away. It plays sound 14 and calls MyObjectItem.throwItem on GDL.pushBagWaku.item without looking at data.notThrow. Action 9 does respect that flag for each selected slot, so the same item can be discarded one way and refused the other. Action 9 also reports a refusal only when isNotThrow stays true, meaning every selected item was flagged or the list was empty. If at least one item is thrown, only sound 14 plays and the flagged items quietly stay in the bag.

I want one behaviour for both paths. Action 8 should check notThrow on the held slot's item. If it is set, it plays sound 5 and shows message 3, the same pair action 9 uses when nothing could be thrown, and it leaves the item alone. Otherwise it throws as before. Action 9 should remember whether any selected item was skipped, using a second flag next to isNotThrow. When some items are thrown and others are kept, it plays the usual sound 14 and also shows message 3. I am reusing message 3 rather than inventing a new one so the player sees the same wording for the same refusal. I keep the closing of the selection unchanged on every path. Action 8 still calls TouchAction.notPushItem and nulls pushBagWaku whether or not the item moved, which matches how action 9 ends.

Here are some examples. The held item has notThrow set. Today action 8 throws it with sound 14. After the change it stays, sound 5 plays and message 3 appears. Three items are selected and the second is flagged. Today the first and third are thrown with sound 14 and nothing else happens. After the change they are still thrown with sound 14, and message 3 is also shown for the kept one. If all three are flagged, or the list is empty, the outcome is unchanged: sound 5 and message 3.

A test should pin down three cases for action 9: all flagged, none flagged (sound 14, no message), and mixed. It should also cover action 8 with the flag set and unset. Action 8 reads pushBagWaku.item, which is probably the same object as pushBagItem, so the outer null check on pushBagItem still covers it.

@@ -519,10 +519,16 @@
 				break;
 			case 8:
 				// throw the item away
-				Z_LoadingSound.playSoundKyousei(14);
-				// The item is thrown from the held slot at the player's view position, and the
-				// selection is then cleared.
-				MyObjectItem.throwItem(GDL.pushBagWaku.item, GDL.pushBagWaku, GDL.player.c.viewObjX, GDL.player.c.viewObjY);
+				// An item flagged notThrow stays in its slot and message 3 is shown, as action 9
+				// does; otherwise it is thrown from the held slot at the player's view position.
+				// The selection is cleared either way.
+				if(GDL.pushBagWaku.item.data.notThrow){
+					Z_LoadingSound.playSoundKyousei(5);
+					M_Config.configPrePreChangeMS(3);
+				} else {
+					Z_LoadingSound.playSoundKyousei(14);
+					MyObjectItem.throwItem(GDL.pushBagWaku.item, GDL.pushBagWaku, GDL.player.c.viewObjX, GDL.player.c.viewObjY);
+				}
 				TouchAction.notPushItem(false);
 				GDL.pushBagWaku = null;
 				break;
@@ -530,12 +536,15 @@
 				// throw away all selected items
 			{
 				// isNotThrow stays true only if every selected item has notThrow set, or if the
-				// list is empty.
+				// list is empty; isKept records that at least one selected item stayed.
 				boolean isNotThrow = true;
+				boolean isKept = false;
 				for(Waku waku : GDL.pushSelectWakuList){
 					if(!waku.item.data.notThrow){
 						MyObjectItem.throwItem(waku.item, waku, GDL.player.c.viewObjX, GDL.player.c.viewObjY);
 						isNotThrow = false;
+					} else {
+						isKept = true;
 					}
 				}
 				// Select mode is ended and the list emptied only after the loop, because the loop
@@ -545,13 +554,16 @@
 				TouchAction.notPushItem(false);
 				GDL.pushBagWaku = null;
 				// Example: if all three selected items are flagged notThrow, isNotThrow stays
-				// true, so message 3 is shown with sound 5; if even one item is thrown, sound 14
-				// plays instead.
+				// true, so message 3 is shown with sound 5; if only one of three is flagged, the
+				// other two are thrown with sound 14 and message 3 still reports the kept item.
 				if(isNotThrow){
 					Z_LoadingSound.playSoundKyousei(5);
 					M_Config.configPrePreChangeMS(3);
 				} else {
 					Z_LoadingSound.playSoundKyousei(14);
+					if(isKept){
+						M_Config.configPrePreChangeMS(3);
+					}
 				}
 				break;
 			}
